Every call to start positioning builds a fresh location client and leaves the previous one running and registered. Both the splash and permission screens start it. Callers also have no way to stop positioning and free the client. Add a way to release it, and release any earlier client on restart.

Today `startLocation` overwrites `locationClient` with a new `AMapLocationClient` and registers `locationListener` on it. The old client is never stopped or destroyed. Both the splash screen and the permission instruction screen call `LocationHelper.getInstance().startLocation()`, so a normal launch can run that path twice. After the second call, two clients exist and both deliver to the same listener. The first one is unreachable from the helper and stays alive for the rest of the process. Nothing in the helper lets a caller say "I am done with positioning" either.

I want a public `stopLocation()` on the helper. It stops the current client, unregisters `locationListener`, calls `onDestroy`, and clears `locationClient` and `locationOption`. `startLocation` calls it first, so each restart releases what the previous call built. I considered reusing the existing client and only calling its `startLocation` again. However, the method deliberately rebuilds the client and its options each time, and its comments describe that. Releasing first keeps that behaviour and only removes the leak. Only the client and options are cleared. `lastLocation` and the province stored in preferences are left alone, so a reader of `lastLocation` such as the radio fragment still gets the last successful fix.

Edge cases follow. Calling `stopLocation()` when no client exists only nulls `locationOption`, so it is safe before the first start and safe to call twice. If `startLocation` runs again before the first once-location result arrives, that first request is dropped. The new client issues its own request to the same listener, so a result still comes. The comment in `startLocation` that says each call replaces the client needs to say the old one is released first.

For example, take two back-to-back `startLocation()` calls. Today they leave two live clients. With the change, the first is stopped, unregistered and destroyed before the second is built, and `locationClient` holds only the second. Take `stopLocation()` after a successful fix: `locationClient` becomes null and `lastLocation` still holds the fix. A test should check that exactly one client is active after repeated starts and that `lastLocation` survives a stop.

@@ -47,6 +47,8 @@
     public void startLocation() {
         // Uses the application context, so the client does not hold on to an activity.
         context = CVoiceApplication.getInstance().getApplicationContext();
+        // Release any client left over from a previous call before building a new one.
+        stopLocation();
         // Each call replaces locationClient with a newly built client.
         locationClient = new AMapLocationClient(context);
         // locationListener is a field initializer and so already exists by construction, even
@@ -72,6 +74,20 @@
         locationClient.setLocationOption(locationOption);
         // Start the positioning of the locationClient
         locationClient.startLocation();
+    }
+
+    /**
+     * Stops positioning and releases the current client, if any. lastLocation and the saved
+     * province are kept.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationOption = null;
     }
 
     // Positioning monitoring
